XNEW_TRABAJO takes a single map, so a caller whose lines all share a warehouse, a price or a discount has to repeat it on every line. A line that omits it silently gets a fixed value such as ALMACEN 1 or PRECIO zero. Let the caller optionally pass, as a second map, default values for the TRABAMAT lines and for the TRABAMOB lines. Values on a line must win. Defaults for key columns, or for a material's client, date, article or name, must be refused before anything is stored. One-map calls keep working; the wrong-argument-count message should describe both maps.

The procedure is registered as XNEW_TRABAJO, and run insists on exactly one argument: any size other than 1 throws. Everything about the order therefore has to travel in that one map, with the lines nested under TRABAMAT and TRABAMOB. There is no place where a caller can state something once for all lines of a kind.

The gap shows in the fallbacks. When a material line has no ALMACEN, setIfNull writes 1, whatever warehouse the rest of the order uses. When a labor line has no PRECIO, it gets Numbers.ZERO. Those are reasonable last resorts, but they are fixed in the code, so a caller working from warehouse 2 must put ALMACEN on each line, and one forgotten line is booked against warehouse 1 without any complaint.

I want an optional second map whose own TRABAMAT and TRABAMOB entries are maps of default values. Keeping the two kinds apart matters because PRECIO and DESCUENTO make sense for both materials and labor, and one flat map could not say which is meant. Reusing the names the caller already uses for the line lists also avoids a new vocabulary. The alternative of extra keys inside the header map is tempting, but that map probably gets copied whole into the header row, where a key that is not a header column could cause trouble, so a separate argument is cleaner.

Precedence is simple: the line itself, then the caller's default, then the fixed value. The existing setIfNull calls make this easy. If the caller's defaults go into the row after the line map has been copied and before the fixed fallbacks, setIfNull leaves alone whatever is already there, both times. None of the present fallback calls has to change, and a column with no caller default still reaches its old value.

I could instead merge the defaults into each line map before copying it to the row. That would write into objects the caller owns, and a line map reused in a later call would carry over the defaults of the earlier one. Writing to the row leaves the caller's maps as they were. The one assumption is that setting a single column converts a value, say a number given as text, the same way copying a whole map does; that is probably so, but it still has to be checked.

Take an order with two material lines, ARTICULO "A1" without ALMACEN and ARTICULO "B2" with ALMACEN 3. Under the present lines the first is stored with ALMACEN 1 and the second with 3, and trying to add a second argument fails on the size check. With a second map holding TRABAMAT with ALMACEN 2, the first line gets 2 and the second keeps 3. Without the second map the result stays 1 and 3.

For labor, take a line with HORAS 4 and no PRECIO. Today its PRECIO becomes zero. With TRABAMOB defaults of PRECIO 30 it becomes 30. If the line says PRECIO 0 explicitly, it stays 0, because zero is not null and setIfNull only looks at null. That lets a caller mark a single free visit inside an order that has a default rate. FECHA belongs to the labor defaults as well, since the fallback there is only the header's date, and work done on another day is a natural thing to state once.

Not every column should be open to defaults. ANYO, DEPARTAMENTO and NUMERO are copied from the header for each line, and LINEA identifies the line itself, so a shared value for any of them is a mistake. For materials, CLIENTE and FECHA come from the header too, and a shared ARTICULO or NOMBRE has no sensible meaning when each line is supposed to name its own item. I refuse these with checkEmpty, the same check the line methods already use on their keys, so the caller meets a familiar error instead of a value that quietly disappears.

The moment of the refusal matters as much as the refusal. If it came while the first line was being processed, the header would already be handled, and an order with no lines would never notice the bad map at all. So I read and check both sets of defaults before calling fillHeader. Another likely slip is to pass a list under TRABAMAT in the second map, as one does in the first; that deserves a clear SQLException rather than a bare cast failure. This relies on nested maps arriving as XMap, which is probably the case given that the line elements are treated as XMap.

A column that is neither accepted nor refused, such as a misspelt ALMACN, is ignored. Rejecting every unknown key would mean walking the map's keys, and I prefer to stay with the XMap operations in use here. The Javadoc lists the accepted columns and says that others are ignored, so the limit is stated. A missing second map, a null one, or one lacking either entry all mean no defaults of that kind.

I pass the defaults as parameters to the two line methods and do not keep them in fields. The object holds on to its tables between lines, and if run is called again on the same instance, a field could leak the defaults of one order into the next. Local variables rule that out. The argument check becomes 1 or 2, so zero and three still fail, but the message has to mention the optional map, because saying that only one parameter is admitted would no longer be true.

Tests should pin the precedence for both kinds: line value, caller default, fixed fallback, including an explicit zero on a line. They should also cover a one-map call and a call with a null second map giving equal lines, defaults for one kind not touching the other even for PRECIO, and a second call on the same instance without defaults falling back to the fixed values. For the refusals, a TRABAMAT default of CLIENTE or a list in place of the map should throw and leave no header behind, even when the order has no lines.

@@ -30,6 +30,16 @@
  * - TRABAMOB: líneas de mano de obra.
  * </pre>
  *                    
+ * Arg1 (opcional): valores por defecto de las líneas en un XMap, con dos XMap opcionales:
+ * 
+ * <pre>
+ * - TRABAMAT: ALMACEN, UNIDADES, CAJAS, PRECIO, DESCUENTO, INVISIBLE.
+ * - TRABAMOB: FECHA, FESTIVO, HORAS, PRECIO, DESCUENTO, PCOSTE.
+ * </pre>
+ * 
+ * Los valores indicados en la propia línea tienen preferencia sobre los de Arg1.<br>
+ * En Arg1 deben ser NULL ANYO, DEPARTAMENTO, NUMERO y LINEA, y en TRABAMAT también
+ * CLIENTE, FECHA, ARTICULO y NOMBRE. Cualquier otra columna se ignora.<br>
  * Si TRABAJOS.FECHA es NULL se usa la fecha actual.<br>
  * ANYO, DEPARTAMENTO y NUMERO de las líneas se toman de la cabecera.<br>
  * TRABAMAT.CLIENTE y TRABAMAT.FECHA se toman de la cabecera.<br>     
@@ -65,21 +75,26 @@
 
 	@Override
 	public void run(XArray args) throws SQLException {
-		if (args.size() != 1) {
-			throw new SQLException("XNEW_TRABAJO sólo admite un parámetro de tipo 'Map' con los datos del nuevo trabajo.");
+		if (args.size() < 1 || args.size() > 2) {
+			throw new SQLException("XNEW_TRABAJO sólo admite un parámetro de tipo 'Map' con los datos del nuevo trabajo"
+					+" y otro opcional de tipo 'Map' con los valores por defecto de las líneas.");
 		}
 		XMap mapa = (XMap) args.get(0);
+		XMap defaults = args.size() > 1 ? (XMap) args.get(1) : null;
+		// The line defaults are checked before the header is saved, so a wrong one stores nothing.
+		XMap materialDefaults = readLineDefaults(defaults,"TRABAMAT","CLIENTE","FECHA","ARTICULO","NOMBRE");
+		XMap laborDefaults = readLineDefaults(defaults,"TRABAMOB");
 		fillHeader(mapa);
 		// The line lists are read from the header map itself, and a missing list is skipped.
 		XArray materiales = mapa.getArray("TRABAMAT");
 		XArray manoObra = mapa.getArray("TRABAMOB");
 		if (materiales != null) {
 			for (XMap m : (Iterable<XMap>) materiales)
-				addMaterialLine(m);
+				addMaterialLine(m,materialDefaults);
 		}
 		if (manoObra != null) {
 			for (XMap m : (Iterable<XMap>) manoObra)
-				addLaborLine(m);
+				addLaborLine(m,laborDefaults);
 		}
 		// Filled from the header row only after all lines are inserted.
 		resultRow.set(workHeaderTable.getRow());
@@ -126,7 +141,7 @@
 		workHeaderTable.onSave();
 	}
 	
-	private void addMaterialLine(XMap mapa) throws SQLException {
+	private void addMaterialLine(XMap mapa, XMap defaults) throws SQLException {
 		checkEmpty(mapa,"ANYO");
 		checkEmpty(mapa,"DEPARTAMENTO");
 		checkEmpty(mapa,"NUMERO");
@@ -150,6 +165,8 @@
 		r.set("DEPARTAMENTO",h);
 		r.set("NUMERO",h);
 		// defaults
+		// The caller's defaults go first, so the fixed ones below only fill what is still null.
+		applyDefaults(r,defaults,"ALMACEN","UNIDADES","CAJAS","PRECIO","DESCUENTO","INVISIBLE");
 		setIfNull(r,"CLIENTE",h.get("CLIENTE"));
 		setIfNull(r,"FECHA",h.get("FECHA"));
 		setIfNull(r,"ALMACEN",Integer.valueOf(1));
@@ -165,7 +182,7 @@
 		materialLineTable.insert();
 	}
 	
-	private void addLaborLine(XMap mapa) throws SQLException {
+	private void addLaborLine(XMap mapa, XMap defaults) throws SQLException {
 		checkEmpty(mapa,"ANYO");
 		checkEmpty(mapa,"DEPARTAMENTO");
 		checkEmpty(mapa,"NUMERO");
@@ -183,6 +200,8 @@
 		r.set("DEPARTAMENTO",h);
 		r.set("NUMERO",h);
 		// defaults
+		// The caller's defaults go first, also before the header's FECHA.
+		applyDefaults(r,defaults,"FECHA","FESTIVO","HORAS","PRECIO","DESCUENTO","PCOSTE");
 		setIfNull(r,"FECHA",h.get("FECHA"));
 		setIfNull(r,"FESTIVO",Boolean.valueOf(false));
 		setIfNull(r,"HORAS",Numbers.ZERO);
@@ -213,6 +232,38 @@
 		if (s!=null) m.put(key,s.toUpperCase());
 	}
 
+	/**
+	 * Returns the defaults given for one kind of line, or null if there are none. The key columns
+	 * and the columns in notAllowed can have no default, so any value for them fails.
+	 */
+	private XMap readLineDefaults(XMap defaults, String key, String... notAllowed) throws SQLException {
+		Object value = defaults==null ? null : defaults.get(key);
+		if (value==null) return null;
+		// In the header map the same key holds a list, which is not valid here.
+		if (!(value instanceof XMap)) {
+			throw new SQLException("Los valores por defecto de "+key+" deben ser de tipo 'Map'.");
+		}
+		XMap lineDefaults = (XMap) value;
+		checkEmpty(lineDefaults,"ANYO");
+		checkEmpty(lineDefaults,"DEPARTAMENTO");
+		checkEmpty(lineDefaults,"NUMERO");
+		checkEmpty(lineDefaults,"LINEA");
+		for (String column : notAllowed)
+			checkEmpty(lineDefaults,column);
+		return lineDefaults;
+	}
+
+	/**
+	 * Fills the given columns of the row from the defaults, where the line left them null.
+	 */
+	private void applyDefaults(SQLRow r, XMap defaults, String... columns) {
+		if (defaults==null) return;
+		for (String column : columns) {
+			Object value = defaults.get(column);
+			if (value!=null) setIfNull(r,column,value);
+		}
+	}
+
 	private void setIfNull(SQLRow r, String field, Object value) {
 		if (r.isNull(field)) r.set(field,value); 
 	}
